The calculator screen forgets which tab the user is on. Anyone who switches from the calculator list to the converter list lands back on the tab from the "tab.pos" argument after rotating the device, after the process is restored, or after returning to the screen from the back stack. The saved-state bundle is written but never read back, so the copy does nothing useful. The screen should reopen on the tab the user last had selected. "tab.pos" should only decide the first tab of a fresh screen.

Today the fragment works out its first tab in one place only. updateTabView reads the arguments, takes the int under Util.getIntentName("tab.pos") (0 when the key is missing), builds the two tabs, and selects that index. onCreateView calls updateTabView with the inflated view and nothing else, so the savedInstanceState bundle onCreateView receives is ignored. onSaveInstanceState copies the arguments into outState. Nothing reads that bundle later, and the arguments survive recreation on their own anyway, so the save step stores nothing new.

The result is that the live selection never goes anywhere. The user's choice exists only inside the TabLayout of the current view. When that view goes away, the choice goes with it.

There are two ways the view gets rebuilt, and I want to cover both. The first is full recreation. After a configuration change or a process restore, a new fragment instance gets the same arguments plus a saved bundle. The second is view-only recreation. The fragment instance lives on, for example on the back stack, while its view is destroyed. Later onCreateView runs again on the same instance, and no saved bundle is involved. A fix that only reads savedInstanceState would miss the second case. A fix that only keeps a field would miss the first.

So I keep one int field, mSelectedTab, starting at -1 to mean "no selection known yet". I also add a small private helper, getSelectedTab. It asks getView() for the tab_layout and returns its getSelectedTabPosition() when that is 0 or more. Otherwise it falls back to mSelectedTab.

A new onDestroyView stores the helper's result in mSelectedTab before calling super. The view is still attached at that point, so the helper reads the real selection. onSaveInstanceState keeps its arguments copy as it is, then writes the helper's result under a separate key, Util.getIntentName("tab.selected"), when it is not negative.

The helper's fallback matters for one ordering. A fragment on the back stack has already lost its view when the activity saves state. In that case getView() is null, so the helper returns the value remembered in onDestroyView and that value still gets saved.

I use a separate key instead of overwriting "tab.pos" in outState. The arguments copy keeps exactly what it held before. "tab.pos" keeps a single meaning: the tab the caller asked for. I build the key through Util.getIntentName, the same way the existing key is built, so the two follow one naming scheme. I do not make it a static final field, because that would call Util during class initialisation, which the file never does today. I call it inline instead.

updateTabView gains the saved bundle as a parameter and picks the position in a fixed order. First comes mSelectedTab when it is 0 or more, which covers a view rebuilt on a living instance. Next comes the saved "tab.selected" value, checked with containsKey because getInt would turn a missing key into 0 and wrongly override the argument. Last comes the existing arguments read, with its default-to-0 comment kept.

The order of the first two needs care. A fresh instance built from saved state starts with mSelectedTab at -1, so the saved value wins there. A living instance whose view is rebuilt has the field set and no saved bundle, so the field wins. onCreateView passes its savedInstanceState through, and updateTabView's only caller is updated with it.

Take an example. The fragment is created through newInstance with "tab.pos" set to 0. The user taps the converter tab, so the selection is 1, and then rotates the device. Under the present lines the new instance reads "tab.pos", gets 0, and shows the calculator list. Under the new lines onSaveInstanceState stores 1 under "tab.selected", the new instance finds that key, and the converter tab is selected.

A second example is the back stack case with "tab.pos" set to 1. The user switches to the calculator tab, navigates away, and comes back. Today the rebuilt view shows the converter tab again. With the change, onDestroyView records 0, and the next updateTabView selects the calculator tab.

For edge cases, a remembered or saved position out of range still gives a null tab from getTabAt, and the existing null check leaves the first tab selected. That comment stays accurate. A fragment made without arguments and without saved state still opens on tab 0. The one caller that creates the fragment through newInstance(bundle) keeps working unchanged, and "tab.pos" still chooses the first tab of a new screen. The header comment says the pager "selects the tab given by the tab.pos argument" and that onSaveInstanceState copies the arguments. Both become incomplete, so I reword them to describe the new precedence and the extra saved entry. I leave mTabAdapter's lifecycle and CalculatorListFragment alone, because they have nothing to do with tab selection.

A test should pin down four things. First, a fragment given "tab.pos" 0 whose converter tab is selected writes 1 under the "tab.selected" key on save, and the arguments entries still appear in the same bundle. Second, a fragment recreated from that bundle selects index 1. Third, a bundle without the new key still falls back to "tab.pos". Fourth, destroying and recreating the view on the same instance keeps the user's tab. An existing test already looks up the CalculatorFragment inside the main activity, so it is probably the natural place to exercise these through activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager with two tabs each time the view is created: a list of calculators and a list of
- * converters. It then selects the tab given by the "tab.pos" argument. mTabAdapter is kept so
- * onDestroy can release it. onSaveInstanceState copies the arguments into the saved bundle.
+ * converters. It then selects the tab the user last had open, falling back to the tab given by the
+ * "tab.pos" argument for a fresh screen. mTabAdapter is kept so onDestroy can release it.
+ * onSaveInstanceState copies the arguments into the saved bundle and adds the selected tab.
  * CalculatorListFragment fills its list directly from string resources and sends a tapped row to
  * one of two activities.
  */
@@ -30,6 +31,13 @@
 
     private TabAdapter mTabAdapter;
 
+    /**
+     * Tab the user last had selected, remembered while the view is torn down and rebuilt on the
+     * same fragment instance (for example while it sits on the back stack). -1 means no view has
+     * reported a selection yet.
+     */
+    private int mSelectedTab = -1;
+
     public static CalculatorFragment newInstance(Bundle bundle) {
         CalculatorFragment fragment = new CalculatorFragment();
         fragment.setArguments(bundle);
@@ -39,7 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculator, container, false);
-        updateTabView(view);
+        updateTabView(view, savedInstanceState);
         return view;
     }
 
@@ -51,6 +59,20 @@
         if (args != null) {
             outState.putAll(args);
         }
+        // The arguments only hold the tab to open first, so the tab the user is on now is kept
+        // under its own key; a fragment rebuilt from this bundle opens on it instead.
+        int selected = getSelectedTab();
+        if (selected >= 0) {
+            outState.putInt(Util.getIntentName("tab.selected"), selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack; remember the tab so the next
+        // onCreateView restores it rather than falling back to "tab.pos".
+        mSelectedTab = getSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,10 +82,17 @@
         super.onDestroy();
     }
 
-    private void updateTabView(View view) {
+    private void updateTabView(View view, Bundle savedInstanceState) {
+        // The first tab comes from, in order: the selection this instance kept when its last view
+        // was destroyed, the selection saved with a recreated fragment, and the "tab.pos" argument.
         Bundle args = getArguments();
+        String selectedKey = Util.getIntentName("tab.selected");
         int position = 0;
-        if (args != null) {
+        if (mSelectedTab >= 0) {
+            position = mSelectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(selectedKey)) {
+            position = savedInstanceState.getInt(selectedKey);
+        } else if (args != null) {
             // Bundle.getInt reads a missing key as 0, so the calculator tab is the default.
             position = args.getInt(Util.getIntentName("tab.pos"));
         }
@@ -82,6 +111,21 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Returns the tab currently selected in the view, or the one remembered from the last view
+     * when no view exists; -1 if neither is known.
+     */
+    private int getSelectedTab() {
+        View view = getView();
+        if (view != null) {
+            TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+            if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+                return tabLayout.getSelectedTabPosition();
+            }
+        }
+        return mSelectedTab;
     }
 
     /**
